The bid summary is supposed to appear over a dimmed backdrop that fades in to half opacity. Today the fade never runs. The backdrop view `bk_view` stays at whatever alpha the layout gives it, so the screen does not get the intended dimming transition.

Please make the backdrop animate from transparent to half opacity each time the summary view is created. A fade that is still running when the fragment is removed must stop, so it does not keep driving a view that has been thrown away. A missing backdrop view should not crash the fragment.

In `onActivityCreated` the fragment calls `ObjectAnimator.ofFloat(findId(R.id.bk_view), "alpha", 0f, 0.5f)` and discards the result. `ofFloat` is only a factory. It builds and configures an animator, but it does not start it and does not touch the target property. Nothing else holds the animator, so it is simply garbage. The backdrop never receives the alpha values 0 through 0.5, and the intended dim-in effect never happens. Whatever alpha `bk_view` has in `bid_submit_layout` is what the user sees, for the whole life of the fragment.

The fix is to keep the animator and actually start it. I want a field for it rather than a local. When the host removes this fragment through `mBaseActivity.removeFragment()`, or the user navigates away mid-fade, a running `ObjectAnimator` keeps a weak reference to its target. It also keeps posting frames that write to a view that is no longer attached. Holding it in a field lets `onDestroyView` cancel it and drop the reference. I call `super.onDestroyView()` after the cancel, because the base class probably releases `mUnbinder` and other view state there.

I move the creation into a small private helper called from `onActivityCreated`. That keeps the lifecycle method readable and gives one place to handle the details. If `findId(R.id.bk_view)` returns null, the helper returns without animating. A null target would be silently ignored by the animator anyway, so the helper skips it rather than building an animator over nothing. If a previous animator is still present, for instance because the view is recreated, the helper cancels it before building the new one. Two fades then never fight over the same property.

I considered setting the alpha straight to 0.5 without any animation. It is the simplest way to get the backdrop to the right value. But the existing call clearly intends a transition from 0 to 0.5, and restoring that intent is the actual fix. I also considered putting the fade in the XML layout or using `View.animate()`. Either would move the behaviour away from the line that already expresses it, and `View.animate()` would need its own cancellation path. Keeping `ObjectAnimator` matches the code that is already there.

The duration goes into a named constant of 300 milliseconds. That is the same as the animator's default length, so the visible timing is exactly what the original call would have produced had it been started. The constant just makes the timing explicit and easy to find. The values 0f and 0.5f stay as they are. The header comment at the top of the file describes what the fragment shows, so I add a sentence about the backdrop fade there, so the comment matches the behaviour.

Here is a concrete case. Suppose the layout gives `bk_view` an alpha of 1.0. Today, after `onActivityCreated`, its alpha is 1.0 and stays 1.0. With the change, `start()` sets it to 0 on the first frame. It then climbs to about 0.25 at 150 ms and settles at 0.5 at 300 ms. Now suppose the user taps the cancel icon at 100 ms. Today nothing is animating, so nothing needs stopping. With the change, `removeFragment()` leads to `onDestroyView`, which cancels the animator at roughly alpha 0.125 and clears the field. No further frames touch the detached view.

Other edge cases stay safe. `onActivityCreated` runs again when the view is recreated, for instance coming back from the back stack. By then `onDestroyView` has already cancelled and nulled the old animator, so the new fade starts cleanly from 0. Rotation behaves the same way. The fade simply replays on the new view, which is acceptable for a dimming overlay. Argument parsing, the price and queue rows, the root click listener and the cancel icon are untouched. Callers that build the fragment through `newInstance` and add it to `content_frame_layout` keep working unchanged.

A test should pin down a few things. After the fragment's view is created, the backdrop animator exists and is running, with start value 0 and end value 0.5. After the animation completes, `bk_view` has alpha 0.5. Destroying the view while the fade is in progress leaves the animator cancelled and no longer running. A layout without `bk_view` must still create the fragment without throwing.

@@ -3,6 +3,8 @@
  * label/value row, plus a cancel icon that asks the host activity to remove this fragment.
  * newInstance puts the amount and queue number in the arguments. parseIntent copies them into
  * fields, and initView reads those fields, so parseIntent has to run before initView.
+ * Behind the summary, the bk_view backdrop fades from transparent to half opacity when the view
+ * is created; the fade is stopped when the view is destroyed.
  */
 package cn.calvoro.fragment;
 
@@ -24,8 +26,11 @@
 
 public class BidSubmitFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final long BACKGROUND_FADE_DURATION = 300L;
+
     private String mQueueSort;
     private String mAmount;
+    private ObjectAnimator mBackgroundAnimator;
     TextView tvMyPrice;
     TextView tvQueueSort;
     ImageView ivCancel;
@@ -61,8 +66,25 @@
         init();
 
         showKeyboard(false);
-        ObjectAnimator.ofFloat(findId(R.id.bk_view), "alpha", 0f, 0.5f);
+        startBackgroundFade();
 
+    }
+
+    /**
+     * Dims the backdrop behind the summary from fully transparent to half opacity. The animator
+     * is kept in a field so it can be stopped when the view goes away.
+     */
+    private void startBackgroundFade() {
+        View background = findId(R.id.bk_view);
+        if (background == null) {
+            return;
+        }
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        mBackgroundAnimator = ObjectAnimator.ofFloat(background, "alpha", 0f, 0.5f);
+        mBackgroundAnimator.setDuration(BACKGROUND_FADE_DURATION);
+        mBackgroundAnimator.start();
     }
 
     @Override
@@ -111,6 +133,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the fade so a running animator neither keeps writing to nor holds on to the
+        // discarded backdrop view once the fragment is removed.
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
